In the open course grid, replies and delayed gestures are not always tied to the list they were meant for. A load-more gesture made just before a tab change or refresh still fires two seconds later. It then requests page 2 of the new tab alongside its page 1, so rows can arrive out of order. A failed request from an abandoned tab can also step back the new tab's page, which later brings duplicate rows. It can dismiss the new tab's loading dialog too. Each reply should affect only the list and page it was requested for.

The fragment already has a generation counter, refreshCount. Tab changes and the delayed refresh bump it after clearing courseList and before resetting currentPage to 1. getCourseList snapshots it into refreshNumber, and onResponse returns early when the snapshot no longer matches. That protects the success path, but three other paths still work on shared state that may have moved on since the request went out.

The first is onLoadmore. The gesture posts a runnable with a 2000 ms delay, and that runnable does currentPage++ and then getCourseList(). Suppose tab 0 has page 1 loaded with a totalPageSize of 3. The user pulls up at t=0 and taps the required tab at t=1s. The tap clears the list, makes refreshCount 1, sets currentPage to 1 and requests page 1. At t=2s the runnable runs anyway: currentPage becomes 2 and page 2 of the new tab is requested, also snapshotting refreshCount 1. Both replies pass the stale check. If page 2 answers first, its courses are appended ahead of page 1's. Page 1's reply then compares currentPage, already 2, against the page count. So the grid order and the load-more switch both follow whichever reply lands last.

The second is onError, which has no stale check at all. Take a tab-0 page-2 request still in flight with currentPage 2. The user switches to tab 1 and loads its page 2, so currentPage is 2 again, this time for tab 1. If the old tab-0 request now fails, onError calls cancelLoading and finishLoadmore(false), which ends the new tab's indicator early. Because currentPage > 1, it also steps currentPage back to 1. Tab 1's page-2 reply is then appended, but the next load-more asks for page 2 again, and the same courses appear twice.

The third is that the reply logic reads the shared currentPage field where it means the page this request asked for. This covers the load-more enable check and both rollbacks. Once a request can outlive a change of that field, those decisions are wrong.

My fix has three parts. getCourseList captures the requested page in a final local, requestPage, next to the existing refreshNumber snapshot, and sends that value as page.currentPage. On a non-stale success, the enable check compares requestPage with the total page count. Both rollbacks set currentPage to requestPage - 1 when requestPage > 1, so the step-back is tied to the request that failed. onError gains the same refreshNumber check that onResponse has. A stale failure then returns before touching the loading dialog, the indicators or the page. Finally, onLoadmore snapshots refreshCount when the gesture happens. If the counter has moved by the time the runnable runs, it finishes the load-more indicator as failed and returns without advancing the page.

I considered a few alternatives. Cancelling the posted runnables on every tab change would mean keeping references to them in all three tab branches and in onRefresh, which spreads the fix around. Removing the 2000 ms delay would change visible behaviour nobody asked to change. The generation counter already exists for exactly this purpose, so extending its use to the delayed gesture and the error path is the smallest consistent fix. I leave the delayed refresh alone. If a tab change happens during its delay, it only clears and reloads page 1 of the current tab once more, and the first of those two replies is dropped by the counter.

Some edge cases need thought. A stale load-more runnable calls finishLoadmore(false) through the fragment's own refreshLayout field, because the runnable sits where the method parameter shadows that field. If the new tab's reply has already finished the indicator, a second finish is harmless. With requestPage at 1, neither rollback touches currentPage, the same as today's currentPage > 1 guard for a first page. For a normal load-more with no tab change, requestPage equals currentPage throughout, so the page sent, the enable check and the rollback give the same values as now.

A test should cover four things. First, a tab change inside the load-more delay must leave currentPage at 1 with exactly one request. Second, a stale onError must leave currentPage, the loading dialog and the indicators alone. Third, a failed page-3 load-more must step back to 2. Fourth, with totalPageSize 2, a page-2 reply must switch load-more off.

@@ -125,7 +125,10 @@
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             params.put("status", String.valueOf(course_type));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            // The page this request asks for; the reply and failure handlers compare against it
+            // rather than the shared field, which a later load-more or tab change may move.
+            final int requestPage = currentPage;
+            params.put("page.currentPage", String.valueOf(requestPage));
             // The user id is read from shared preferences on every request rather than held in a
             // field.
             params.put("userId", String.valueOf(DemoApplication.getInstance().iSharedPreferences.getInt("userId")));
@@ -150,7 +153,7 @@
                             // and the reply for page 2 switches it off; a later tab change or
                             // refresh that comes back with more pages switches it on again.
                             page = publicEntity.getEntity().getPage().getTotalPageSize();
-                            if (currentPage >= page) {
+                            if (requestPage >= page) {
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 refreshLayout.setEnableLoadmore(true);
@@ -181,8 +184,8 @@
                             refreshLayout.finishLoadmore(false);
                             // On a reply marked unsuccessful the load-more page is rolled back
                             // just as in onError, but no message is shown.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
                             }
                         }
 
@@ -193,14 +196,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request made before the last tab change or refresh must not
+                    // touch the dialog, indicators or page of the list that replaced it.
+                    if (refreshNumber != refreshCount) {
+                        return;
+                    }
                     // Ends both indicators as failed, since either gesture may have started the
                     // request.
                     cancelLoading();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
                     // A failed load-more leaves the page to be asked for again.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                 }
             });
@@ -360,9 +368,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The gesture belongs to the list as it is now; a tab change or refresh during the delay
+        // starts a new list at page 1, and advancing that one would request its page 2 alongside
+        // its page 1.
+        final int loadmoreNumber = refreshCount;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadmoreNumber != refreshCount) {
+                    OpenCourseActivityFragment.this.refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // Advanced before the request; a failure or unsuccessful reply steps it back so
                 // the same page is asked for next time.
                 currentPage++;
